The product cards on a home section only work in a two-column grid. Card margins follow even and odd positions, and the gradient background goes to the first two cards, so any other column count gets uneven gaps and a partly painted first row.

Let a section choose its number of columns through `setColumnCount`, with two as the default and counts below one rejected. Spacing and the first-row gradient should follow that number. With three or more columns, cards should also use smaller price text, omit the departure-city tag and show only the first place tag. Two-column sections must look exactly as they do now.

The two-column assumption is written straight into the binding code, in two places. The margins depend on `position % 2`: an even position gets `outerMargin` on the left and `innerMargin` on the right, and an odd position gets the mirror. A few lines further down, the gradient goes to a card when `position == 0 || position == 1`. Neither place has a number that the owner of a section could change, so a section laid out with three columns is bound as if it still had two.

A worked case shows the effect. Take 10dp as 30 pixels and 5dp as 15, and lay the cards out in three columns. Under the present lines position 0 gets 30 and 15, position 1 gets 15 and 30, and position 2 gets 30 and 15 again. The first gap is 15 plus 15, so 30 pixels. The second is 30 plus 30, so 60. The right edge of the row is only 15. Position 3 starts the next row and is odd, so its left margin is 15 where the card above it has 30. The rows do not even line up with each other.

The gradient goes wrong in the same layout. Positions 0 and 1 receive `main_home_product_item_gradient_bg` and position 2 has its background cleared, so the first row is painted for two thirds of its width. With one column the opposite happens: the second row gets a gradient meant for the first. The condition really means the first row, and it should say so with `position < columnCount`.

For the margins I want a rule that works for any number of columns and still gives today's values for two. Using the outer margin at the edges and the inner margin everywhere else would keep the gaps right, but it would make the middle cards wider than the edge cards, because grid cells are equally wide and a middle card would lose only 10dp while an edge card loses 15dp. So the margin has to be shared out by column, so that the left and right margins of every card add up to the same amount.

The sharing rule goes into a small method, `sideMargin`. A card in column c takes `columnCount - c` shares on the left and `c + 1` shares on the right, where a full set of shares is the outer margin and any smaller number is that fraction of twice the inner margin. With three columns and the pixel values above, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each card gives up 40 pixels in total and each gap is 30, the same as the outer edge.

For two columns the rule has to reproduce the present result exactly, not just closely. Column 0 asks for two shares on the left, which is `outerMargin`, and one on the right, which is `2 * innerMargin / 2`, so `innerMargin`. Column 1 gets the mirror. This is why I keep both converted fields and do not derive everything from the outer margin: if 10dp converts to an odd number of pixels, halving it could differ by one pixel from the separately converted 5dp. For three or more columns integer division can lose a pixel in a gap, which I accept.

Spacing alone does not make a three-column card usable, because the card is also much narrower. The group tour and free tour branches place a type tag on the left and the city name followed by 出发 on the right, and those two probably do not fit side by side in a third of the screen. The tag strip adds every tag it is given to a `LinearLayout`, which will probably clip or squeeze the later ones. The price uses 16dip digits, which are large for such a card. I therefore treat three or more columns as a compact form, and ask for it through a single method so that the threshold is defined once.

In the compact form the departure tag is dropped and the type tag stays, since the type is the shorter text and the one that distinguishes products. The two tour branches differ only in the left text and the left background, so I fold them into one method instead of writing the compact case twice. The left text can come from `getProductTypeStr()`, because in each branch it has just been compared equal to the very literal that is set today.

The right tag becomes `INVISIBLE` with its text set to null, and not `GONE`. That is what the branch for type strings containing 酒 already does with it, and other views in the item layout may be positioned relative to it, so I prefer the state the layout already has to cope with. Clearing the text means that a long city name from an earlier bind does not go on reserving its width.

For place items the strip keeps only its first tag when compact. The loop takes the smaller of the array length and the limit, and it stays inside the existing check for a null or empty array, so a place without tags still gets an empty strip. For tags A, B and C, a two-column section inflates three views, as today, and a three-column section inflates one showing A. I assume the tags arrive in order of importance, which still has to be confirmed with whoever supplies them.

The price keeps its structure and only its sizes change. For "¥399起" a regular card still gets 12dip for the first and last characters and 16dip for the three digits. A compact card gets 10dip and 14dip. The grey colour on the last character does not depend on size and stays untouched.

The number comes in through a setter and not through the constructor, in line with `setCmHelper`, so existing construction keeps compiling and starts at two. The adapter does not configure the layout manager, so the owner has to give both the same number, and the method's comment should say so. Cards that are already bound keep their appearance until they are bound again. I leave the refresh to the owner, because the normal use is to set the number once before the list is filled.

A count of zero would otherwise surface as an arithmetic failure from the modulo during a bind, far away from the mistake. Throwing `IllegalArgumentException` in the setter points at the caller who passed it. One column is valid: the only column asks for one share of one on each side, so it gets the outer margin on both, and only position 0 carries the gradient. The comments that speak of even and odd positions or of the first two positions have to change along with the code.

Tests should first pin the default: positions 0 and 1 with outer and inner margins mirrored, the gradient on exactly those two, all tags in the strip, the departure tag visible and the 12 and 16 sizes. Then three columns: equal margin totals across the row, the gradient on positions 0 to 2 and not on 3, one strip tag, the right tag invisible and the 10 and 14 sizes. One column and the rejection of 0 complete the set. Rebinding one holder at two columns after three is also worth checking, because holders are reused and each affected view must be set in both directions.

@@ -1,6 +1,8 @@
 /*
- * Binds product cards for a home-page section, giving even and odd positions mirrored margins as
- * in a two-column grid. Each card shows a title, a styled price, type tags, a tag strip for place
+ * Binds product cards for a home-page section laid out as a grid. The grid has two columns unless
+ * setColumnCount says otherwise; margins and the first-row gradient follow that number, and cards
+ * in three or more columns are bound in a compact form with smaller price text and fewer tags.
+ * Each card shows a title, a styled price, type tags, a tag strip for place
  * items, a satisfaction line and a Glide-loaded image. Because holders are recycled, convert
  * resets every view it touches on each bind. A click opens the product through ProductRouter and
  * then tracks it through the helper set by setCmHelper, together with sectionIndex and the
@@ -38,6 +40,25 @@
  *首页产品
  */
 public class HomeProductAdapter extends BaseRVAdapter<CrumbInfoModel.Info> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * From this many columns on, a card is too narrow for its full content and is bound compact.
+     */
+    private static final int COMPACT_MIN_COLUMNS = 3;
+    /**
+     * This is the most tags that the strip of a compact place card shows.
+     */
+    private static final int COMPACT_MAX_TAGS = 1;
+
+    /**
+     * Price text sizes in dip. The symbol size applies to the leading ¥ and the trailing 起, and
+     * the amount size to everything between them.
+     */
+    private static final int PRICE_SYMBOL_SIZE = 12;
+    private static final int PRICE_AMOUNT_SIZE = 16;
+    private static final int COMPACT_PRICE_SYMBOL_SIZE = 10;
+    private static final int COMPACT_PRICE_AMOUNT_SIZE = 14;
+
     /**
      * This is the zero-based section number, set by the owner. It is used only in click tracking,
      * where 0 is sent as "001".
@@ -46,10 +67,15 @@
 
     /**
      * Both margins are converted to pixels once, when the adapter is built: 10dp for outer edges
-     * and 5dp for the inner side.
+     * and 5dp for the inner side of a two-column card. Other column counts share out twice the
+     * inner margin, see sideMargin.
      */
     private int outerMargin = DisplayUtils.dpToPx(10);
     private int innerMargin = DisplayUtils.dpToPx(5);
+    /**
+     * This is the number of cards per row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private HomeCmHelper cmHelper;
 
     public HomeProductAdapter(Context context) {
@@ -62,19 +88,17 @@
         // The cast requires cl_root's parent in the item layout to be a FrameLayout; any other
         // parent type makes the cast fail.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) clRoot.getLayoutParams();
-        // Even positions get 10dp on the left and 5dp on the right, and odd positions get the
-        // mirror. Two neighbours therefore share a 10dp gap, matching the outer edges. The top
-        // margin is 10dp and the bottom margin is 0.
-        if (position % 2 == 0) {
-            lp.setMargins(outerMargin, outerMargin, innerMargin, 0);
-        } else {
-            lp.setMargins(innerMargin, outerMargin, outerMargin, 0);
-        }
+        // The left margin shrinks and the right margin grows from column to column. Two
+        // neighbours share a 10dp gap, matching the outer edges, and all cards of a row are
+        // equally wide. With two columns this is 10dp and 5dp, then the mirror. The top margin is
+        // 10dp and the bottom margin is 0.
+        int column = position % columnCount;
+        lp.setMargins(sideMargin(columnCount - column), outerMargin, sideMargin(column + 1), 0);
         clRoot.setLayoutParams(lp);
         View convertView = viewHolder.getConvertView();
-        // The background must be cleared for all later positions. Otherwise a view recycled from
-        // the first two positions would keep the gradient.
-        if (position == 0 || position == 1) {
+        // Only the first row has the gradient. The background must be cleared for all later
+        // positions. Otherwise a view recycled from the first row would keep the gradient.
+        if (position < columnCount) {
             convertView.setBackgroundResource(R.drawable.main_home_product_item_gradient_bg);
         } else {
             convertView.setBackground(null);
@@ -127,6 +151,22 @@
     }
 
     /**
+     * Returns the margin for the given number of shares, from 1 to columnCount. All shares
+     * together are the outer margin; fewer are that fraction of the gap between two cards, which
+     * is twice the inner margin.
+     */
+    private int sideMargin(int shares) {
+        if (shares == columnCount) {
+            return outerMargin;
+        }
+        return 2 * innerMargin * shares / columnCount;
+    }
+
+    private boolean isCompact() {
+        return columnCount >= COMPACT_MIN_COLUMNS;
+    }
+
+    /**
      * The product type string is checked before the place type, so a place item whose type string
      * is a group or free tour gets that tag instead. Every branch sets visibility on both views
      * because holders are reused. The hotel branch matches any type string containing "酒" and
@@ -136,17 +176,9 @@
         tvLeft.setVisibility(View.VISIBLE);
         String productTypeStr = item.getProductTypeStr();
         if ("跟团游".equals(productTypeStr)) {
-            tvLeft.setText("跟团游");
-            tvLeft.setBackgroundResource(R.drawable.main_home_tag_group_tour);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(item.getCityName() + "出发");
-            tvRight.setBackgroundResource(R.drawable.main_icon_home_tag_right);
+            bindTourTags(tvLeft, tvRight, R.drawable.main_home_tag_group_tour, item);
         } else if ("自由行".equals(productTypeStr)) {
-            tvLeft.setText("自由行");
-            tvLeft.setBackgroundResource(R.drawable.main_home_tag_free_tour);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(item.getCityName() + "出发");
-            tvRight.setBackgroundResource(R.drawable.main_icon_home_tag_right);
+            bindTourTags(tvLeft, tvRight, R.drawable.main_home_tag_free_tour, item);
         } else if ("place".equals(item.getType())) {
             if (item.orderTodayAble) {
                 tvLeft.setText("今日订");
@@ -168,17 +200,35 @@
     }
 
     /**
+     * Shows the tour type on the left and the departure city on the right. A compact card has no
+     * room for both, so it drops the city and clears its text to free the width.
+     */
+    private void bindTourTags(TextView tvLeft, TextView tvRight, int leftBackground, CrumbInfoModel.Info item) {
+        tvLeft.setText(item.getProductTypeStr());
+        tvLeft.setBackgroundResource(leftBackground);
+        if (isCompact()) {
+            tvRight.setText(null);
+            tvRight.setVisibility(View.INVISIBLE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(item.getCityName() + "出发");
+            tvRight.setBackgroundResource(R.drawable.main_icon_home_tag_right);
+        }
+    }
+
+    /**
      * Old tag views are removed before new ones are added, because the container is reused. A null
      * or empty array leaves the container visible but empty. Each tag is inflated with the
-     * container as parent but unattached, then added.
+     * container as parent but unattached, then added. A compact card takes only the first tag.
      */
     private void bindTags(LinearLayout tagContainer, String[] tags) {
         tagContainer.setVisibility(View.VISIBLE);
         tagContainer.removeAllViews();
         if (tags != null && tags.length > 0) {
-            for (String tag : tags) {
+            int count = isCompact() ? Math.min(tags.length, COMPACT_MAX_TAGS) : tags.length;
+            for (int i = 0; i < count; i++) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.main_layout_home_product_tag, tagContainer, false);
-                tv.setText(tag);
+                tv.setText(tags[i]);
                 tagContainer.addView(tv);
             }
         }
@@ -189,12 +239,14 @@
      */
     private void setPriceText(Context context, TextView tvPrice, String st) {
         // For "¥399起" (length 5), index 0 and index 4 get 12dip, indices 1 to 3 get 16dip, and
-        // index 4 is also grayed. This needs at least two characters, which convert guarantees by
-        // adding ¥ and 起.
+        // index 4 is also grayed. A compact card uses 10dip and 14dip instead. This needs at least
+        // two characters, which convert guarantees by adding ¥ and 起.
+        int symbolSize = isCompact() ? COMPACT_PRICE_SYMBOL_SIZE : PRICE_SYMBOL_SIZE;
+        int amountSize = isCompact() ? COMPACT_PRICE_AMOUNT_SIZE : PRICE_AMOUNT_SIZE;
         SpannableString msp = SpannableString.valueOf(st);
-        msp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个符号起到后面字体格式缩小处理
-        msp.setSpan(new AbsoluteSizeSpan(12, true), st.length() - 1, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//最后一个中文：起
-        msp.setSpan(new AbsoluteSizeSpan(16, true), 1, st.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//第一个符号起到后面字体格式缩小处理
+        msp.setSpan(new AbsoluteSizeSpan(symbolSize, true), st.length() - 1, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//最后一个中文：起
+        msp.setSpan(new AbsoluteSizeSpan(amountSize, true), 1, st.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_999999)), st.length() - 1, st.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (tvPrice != null) {
             tvPrice.setText(msp);
@@ -207,4 +259,16 @@
     public void setCmHelper(HomeCmHelper cmHelper) {
         this.cmHelper = cmHelper;
     }
+
+    /**
+     * Sets the number of cards per row, which must match the span count of the list's layout
+     * manager. Call it before the list is filled; cards that are already bound keep their look
+     * until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
